The history list test repeats the same five-second poll each time it waits for a piece of text to appear on screen, and its lookup helper covers only half of that job. State this wait once, with unchanged matching and timeout, so the scenario reads more easily.

The test waits for on-screen text in three situations: for each entry of the expected order, for the "Undo" action after the delete swipe, and for the "43.5" row once the spend is back. Each one spells out compose.waitUntil(5000) around onAllNodesWithText(...).isNotEmpty(). The cause is that the helper stops at returning the list of nodes, so every caller has to add the timeout and the emptiness check itself. Its comment also offers polling for an empty list, but all three of these waits ask for a non-empty one.

I fold the poll into the helper and call it waitForText. Keeping onAllNodesWithText and adding a second function on top would also work, but the lower one would then have a single caller. The helper is an extension on AndroidComposeTestRule only so that it can be called on compose. As a plain private function it can use the compose property directly, as swipe already does, and the long qualified receiver type goes away. The short name hasText needs its import, which should already be there but is worth checking.

Matching must not drift. For "43.5", the present wait ends as soon as any node's text contains that string, so a row reading "43.50" satisfies it, and so do two matching rows. The new wait uses the same hasText(text, substring = true) and the same non-empty check, so both cases still pass. For "Undo" with no snackbar, both forms keep polling and fail after 5000 milliseconds. Using onNodeWithText inside the wait would be wrong, because it fails on several matches.

The three waits on repository.loadSpends() stay as they are, since they check stored rows and not text. Their order relative to the "Undo" click matters: the click must still come after both the snackbar and the drop to 2 spends. No new case is needed, because the scenario itself exercises the helper with every text it waits for.

@@ -73,7 +73,7 @@
 
         // Newest first, under a header for each day.
         val order = listOf("Today", "61.75", "43.5", "17.25").map { text ->
-            compose.waitUntil(5000) { compose.onAllNodesWithText(text).isNotEmpty() }
+            waitForText(text)
             // The match is on a substring, as a row's text may hold more than the amount. Each
             // text's y position in root coordinates gives its place on screen.
             compose.onNodeWithText(text, substring = true).fetchSemanticsNode().positionInRoot.y
@@ -89,13 +89,13 @@
         swipe("43.5", -2000f)
         // The test waits both for the snackbar and for the deletion to reach the repository, so
         // Undo is tapped only after the spend is gone.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Undo").isNotEmpty() }
+        waitForText("Undo")
         compose.waitUntil(5000) { runBlocking { repository.loadSpends() }.size == 2 }
         compose.onNodeWithText("Undo").performClick()
         // Undo stores the spend again: the repository is back to three rows, and the 43.5 row
         // shows again.
         compose.waitUntil(5000) { runBlocking { repository.loadSpends() }.size == 3 }
-        compose.waitUntil(5000) { compose.onAllNodesWithText("43.5").isNotEmpty() }
+        waitForText("43.5")
 
         // Swiped from the start: opened in the editor.
         swipe("17.25", 2000f)
@@ -118,9 +118,11 @@
         compose.onNodeWithText(text, substring = true).performTouchInput { swipe(center, Offset(center.x + dx, center.y), 400) }
 
     /**
-     * Returns the matching nodes without asserting, so waitUntil can poll until the list is empty
-     * or non-empty.
+     * Polls for up to 5 seconds until the text of at least one node contains the string, and fails
+     * on timeout. Unlike onNodeWithText, it accepts more than one match.
      */
-    private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.onAllNodesWithText(text: String) =
-        onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes()
+    private fun waitForText(text: String) =
+        compose.waitUntil(5000) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
 }
